In pass protection, a blocker lined up level with the ball always counts as being on the slide side, and nothing can change that. Some protections want the center working away from the slide. Let callers read this choice and set it per protection, with one setting holding for the whole blocking group. Protections that never touch it must keep treating the center as a slide-side blocker.

The constructor for a plain pass block sets centerIsToSlide to true, and its comment says what that means: players level with the ball are slide-side blockers, and isOnSlideSide answers accordingly. The value is already a field, but it has no accessor, so it acts as a constant. A protection in which the center works away from the slide cannot be expressed, even though neighbouring choices such as postSnapReadjustment can be read and set. The diagram drawer asks isOnSlideSide before the snap, so a center who should work the other way is probably drawn as a slide-side blocker too.

I expose the existing field through isCenterToSlide and setCenterToSlide. Another route would be a further constructor parameter, but that would disturb the play wizards that already build these assignments, and it would not help a protection that already exists. A setter also fits the way the protection editor already applies slide direction, readjustment and slide flipping to a live assignment. I leave the default at true, so an assignment nobody configures behaves as it does now. The constructor comment describes the value as a fixed fact, so it has to say that this is only the starting choice.

The setting has to belong to the group and not to one player. Which member stands over the ball can change with the formation, and a choice stored on a single blocker would be lost when another takes that spot. So the setter stores the value and then, under the formation write lock, hands it to every other member. The notify flag is cleared before each hand-over, which makes a receiving member store the value and skip its own loop; the call that started the push restores the flag at the end. Without that guard, two members would keep calling each other.

Take a plain assignment whose actor is level with the ball. Today centerIsToSlide is true and isOnSlideSide returns true, whatever the protection intends. With the new setter, setCenterToSlide(false) makes the same question return false, and passing true brings the old answer back. In a group of five, one call on any member leaves all five holding false. If the group has no other members, the loop hands nothing over and only the local value changes.

One limit remains: a member created after the setting was changed starts from the constructor's true, so whoever adds it has to apply the choice again. A test should pin down the default of true on a new assignment, the changed answer for a player level with the ball, and the spread to every member from a single call. It should also make a second call from a different member, because that shows notify was restored after the first push. Blockers clearly to one side of the ball should keep their present answer, which is worth one assertion as well.

@@ -90,8 +90,8 @@
 		this.postSnapReadjustment = postSnapReadjustment;
 		this.description = "";
 		type = 5;
-		// Players level with the ball are treated as slide-side blockers, which is what
-		// isOnSlideSide returns for them.
+		// By default players level with the ball are treated as slide-side blockers, which is what
+		// isOnSlideSide then returns for them; setCenterToSlide changes this for the whole group.
 		centerIsToSlide = true;
 		temp = new ArrayList2<>();
 	}
@@ -407,6 +407,35 @@
 		return new PassBlockingShared(getID(), slideSideSuplier);
 	}
 
+	/** True when players level with the ball count as slide-side blockers. */
+	public boolean isCenterToSlide() {
+		return centerIsToSlide;
+	}
+
+	/**
+	 * Chooses whether players level with the ball count as slide-side blockers. Pushed to the
+	 * other group members with the same notify guard as setSlideDir, since any member may be the
+	 * one that lines up over the ball.
+	 */
+	public void setCenterToSlide(boolean centerToSlide) {
+		this.centerIsToSlide = centerToSlide;
+		FormationManager.writeLock.lock();
+		try{
+			temp.clear();
+			if(notify){
+				for(GroupAssignment a : getGroupAssignments(temp)){
+					if(!Utils.equals(a, this)){
+						notify = false;
+						((PassBlocking)a).setCenterToSlide(centerToSlide);
+					}
+				}
+				notify = true;
+			}
+		}finally{
+			FormationManager.writeLock.unlock();
+		}
+	}
+
 	public boolean isPostSnapReadjustment() {
 		return postSnapReadjustment;
 	}
